The request can only list the direct children of one node. A client that needs a subtree filtered by type and permissions, such as a folder tree for a user, has to send one request per level and per folder. It also has no way to cap the size of the reply for a large node. Two things are wanted. First, an optional traversal depth so that descendants up to that depth come back in the same single reply. Second, an optional upper bound on how many nodes are described. Requests without these settings must behave exactly as they do today.

Today execute resolves the root node and reads up to three tags: a user id, a type set and a permission mask. It then calls getChildrenByFilters once on that node. Every returned id that still resolves through MtdEngine.getNode is described into one tagged buffer with node.getChildInfo, and the buffer is sent back. Nothing goes below the first level, and there is no bound on how many descriptions are written. The switch has no default branch, so an unknown tag is skipped silently.

That gives me an easy way to extend the request without touching existing clients. I add two new optional tags, a traversal depth and a maximum count. An old client never sends them, so depth stays 1 and the count stays unlimited. The output for such a request must be identical to what the current loop produces, in the same order and with the same per-child calls. A newer client talking to an older agent gets the old first-level reply, because that agent ignores the unknown tags. I choose tag numbers 4 and 5 because 1 to 3 are taken.

The walk itself belongs in a private recursive helper. It takes a parent node, asks it for filtered children, describes each child through parent.getChildInfo, and recurses when more depth remains. I keep getChildInfo on the immediate parent rather than always on the root. The current code describes a child relative to the node it was found under, and that relationship should hold at every level. The descriptions come out in pre-order: each child is followed at once by its own subtree. Whether the written description carries enough information for a client to rebuild the hierarchy probably depends on what getChildInfo emits about the parent. That still has to be checked before clients rely on deep results.

Filtering is applied at each level with the same nodeTypeFilter, permission mask and security. So the walk only passes through nodes that match the filter. A client that wants folders and documents below them must include the folder types in the set. The alternative is to fetch unfiltered children for traversal and filter only what is reported. That would need a type check on Node that this code does not use, and it would also widen what the privileged connection enumerates for the chosen security. I stay with getChildrenByFilters as the single source of which nodes are visible, just as the existing comment says filtering is left to it.

A metabase tree may contain links, so the same node can probably be reached through more than one parent, and a link can even point back up. To keep the recursion finite I track the ids that have already been expanded in a set of Double. The root's translated id goes in first. A child is still described every time it is found, since it is a legitimate child of each parent. But it is descended into only the first time. This keeps depth 1 byte-for-byte equal to today even in odd cases, such as duplicate ids or the root listed among its own children, because the set never suppresses a description. It only stops repeated descent. Recursion depth is bounded by the number of distinct nodes, so a very large depth value simply ends at the leaves.

The depth tag must be at least 1. A value of 0 or less would mean listing nothing, or would imply something undefined, so I reject it with an InformException that carries the value, in the same language as the existing message. Because tags are read after the root is resolved, a missing root still produces its existing error first. The count limit uses 0 as its default. Any value of 0 or below means no limit, and the check is maxCount > 0 && written >= maxCount before each child. Once the limit is reached, the remaining children and any unvisited subtrees are skipped. The helper returns the running count so the limit spans all levels, not each level separately.

Take an example: a root with children A and B, where A has one child C and all three match the filter. With no new tags, the present lines and the new lines both describe A and then B. With the depth tag set to 2, the present lines ignore the tag and still give A, B. The new lines give A, C, B. With depth 2 and a maximum count of 2, the new lines give A and C and then stop before B. With a depth of 0, the new lines fail with the depth error and send no result, while the present lines would have returned A, B.

The helper throws Throwable. I do not know the exact checked exceptions of getChildrenByFilters and getChildInfo, and execute already declares Throwable, so this changes nothing for callers. The helper is static because it needs no instance state. The connection, filter, permissions, security and NodeInfoArg are passed through unchanged, and the single connection opened in execute is still closed in the same finally block without a commit. Only java.util.HashSet and java.util.Set need new imports.

The comment block at the top says the request lists the children of a node and that each child found is described into one buffer. That no longer covers the whole behaviour, so I rewrite it to mention the optional depth and count. The comment about unresolvable children being skipped moves into the helper, where the lookup now happens, and it keeps its meaning. The request factory builds this class from a RequestHeader as before. The constructor and class name stay as they are.

I considered an iterative breadth-first walk with a queue. It would give level order, which might be easier for some clients. But the per-parent getChildInfo call fits a recursive walk naturally. Pre-order also keeps each subtree contiguous in the buffer, which is probably easier to rebuild into a tree on the client side. I also considered a hard cap on depth, but the expanded set already guarantees termination, and an arbitrary cap would be one more rule for clients to learn.

A test should pin down several things. A request without the new tags must produce the same sequence of getChildInfo calls as before. Depth 2 must yield the pre-order sequence shown above. The count limit must apply across levels. A cycle, where C links back to A, must describe A again under C but not expand it a second time. A depth of 0 or less must be rejected. A negative maximum count must behave as unlimited.

One last point is the interaction with the user id tag. The security object chosen there, either the caller's or the one built for the given id, is passed down unchanged to every level. So deeper nodes are filtered the same way the first level already is, and nothing about whose rights are applied changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the children of a node that match a type filter and a permission mask, judged against the
- * caller's security or that of a user named in the request. execute resolves the node first, then
- * reads the request tags, then queries children through a privileged metabase connection. Each
- * child found is described into one tagged buffer, which is sent as a single reply.
+ * caller's security or that of a user named in the request. An optional depth tag extends the
+ * listing to descendants (walking only through nodes that pass the same filters), and an optional
+ * count tag bounds how many nodes are described. execute resolves the node first, then reads the
+ * request tags, then queries children through a privileged metabase connection. Each node found is
+ * described, in pre-order, into one tagged buffer, which is sent as a single reply.
  */
 package inform.agent.mtd.request;
 
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Получение списка дочерних узлов по фильтру доступа</p>
@@ -31,6 +35,8 @@
    private static final int TAG_USER_ID = 1;
    private static final int TAG_TYPE_SET = 2;
    private static final int TAG_PERMISSIONS = 3;
+   private static final int TAG_DEPTH = 4;
+   private static final int TAG_MAX_COUNT = 5;
 
    public GetNodeChildsByUserAndPerms(RequestHeader rq)
    {
@@ -55,6 +61,10 @@
 
       BitSet nodeTypeFilter = null;
       int permissions = 0;
+      // 1 lists direct children only, as requests without the depth tag always did.
+      int depth = 1;
+      // 0 or less means no limit on the number of described nodes.
+      int maxCount = 0;
       Security sec = security();
 
       TaggedReader in = new TaggedReader(new ByteArrayInputStream(getRequestContent()));
@@ -81,6 +91,14 @@
             // getChildrenByFilters.
             permissions = in.getInt();
             break;
+         case TAG_DEPTH:
+            depth = in.getInt();
+            if (depth < 1)
+               throw new InformException("Недопустимая глубина обхода: " + depth);
+            break;
+         case TAG_MAX_COUNT:
+            maxCount = in.getInt();
+            break;
          }
 
       ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -90,15 +108,9 @@
       try
       {
          Node.NodeInfoArg arg = new Node.NodeInfoArg(connection, sec, nodeTypeFilter, out);
-         double[] children = node.getChildrenByFilters(connection, nodeTypeFilter, permissions, sec);
-         for (double childId : children)
-         {
-            // Children whose id no longer resolves are skipped; no per-child access check is made
-            // here, filtering is left to getChildrenByFilters.
-            Node childNode = MtdEngine.getNode(childId);
-            if (childNode != null)
-               node.getChildInfo(childNode, arg);
-         }
+         Set<Double> expanded = new HashSet<Double>();
+         expanded.add(nodeId);
+         collectChildren(connection, node, nodeTypeFilter, permissions, sec, arg, depth, maxCount, 0, expanded);
       }
       finally
       {
@@ -108,4 +120,33 @@
       out.flush();
       sendResult(result.internalBuffer(), result.size());
    }
+
+   /**
+    * Describes the filtered children of parent and, while depth remains, their own filtered
+    * children in pre-order. Returns the total number of nodes described so far.
+    */
+   private static int collectChildren(DatabaseConnection connection, Node parent, BitSet nodeTypeFilter,
+                                      int permissions, Security sec, Node.NodeInfoArg arg,
+                                      int depth, int maxCount, int written, Set<Double> expanded)
+      throws Throwable
+   {
+      double[] children = parent.getChildrenByFilters(connection, nodeTypeFilter, permissions, sec);
+      for (double childId : children)
+      {
+         if (maxCount > 0 && written >= maxCount)
+            break;
+         // Children whose id no longer resolves are skipped; no per-child access check is made
+         // here, filtering is left to getChildrenByFilters.
+         Node childNode = MtdEngine.getNode(childId);
+         if (childNode == null)
+            continue;
+         parent.getChildInfo(childNode, arg);
+         written++;
+         // each node is expanded only once, so links forming a cycle cannot loop forever
+         if (depth > 1 && expanded.add(childId))
+            written = collectChildren(connection, childNode, nodeTypeFilter, permissions, sec, arg,
+                                      depth - 1, maxCount, written, expanded);
+      }
+      return written;
+   }
 }
